When updateLocation() is called again while an earlier lookup is still running, the earlier one still hides the loading indicator and can overwrite the newer location. Only the most recent lookup should publish a result or end loading, so the screen never settles on an outdated position.

Each call to updateLocation() sets the loading flag and launches an independent coroutine in viewModelScope. Nothing links one call to the next, so two overlapping lookups both run to the end. Each one clears isLoading() as soon as its own response arrives, and each one then handles its response as if it were the only lookup. The last to finish wins, which is not necessarily the last to be requested.

Suppose call A starts, then call B, and B returns position P2 before A returns the older position P1. Today location receives P2 and then P1, and the loading flag goes false while A is still running. If A returns first, the flag goes false while B is still pending. With the change, B cancels A, so in both orders location receives only P2 and the flag goes false once, when B returns. The fragment also calls getAndCollectStoreData(location), so an outdated position probably leads to a list loaded for the wrong place.

The class already handles this situation for paging: getDataJob keeps the running collection so that a new request can cancel it. I follow the same pattern with a second Job for the lookup. Ignoring a new call while one is running would be simpler, but it would keep the older position, which is the wrong one to prefer. Cancelling alone is not quite enough, because getCurrentLocation() may wrap a callback that does not react to cancellation, or may turn the cancellation into an ordinary failure response. Calling ensureActive() straight after it returns covers both cases, before the flag or the location is touched.

A cancelled lookup never clears the loading flag, but this is safe because the call that cancels it sets the flag to true and takes over clearing it. A single call behaves as before, and cancelling a finished job has no effect. A test should use a fake repository that completes two lookups in reverse order and ignores cancellation, then check that only the second location is published and that loading stays true until the second lookup returns.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -45,11 +46,20 @@
      * paging flow ever posts to storePagingData.
      */
     private var getDataJob : Job? = null
+    /**
+     * Holds the running location lookup so that a new request can cancel the old one, and only the
+     * latest lookup publishes its result and ends the loading state.
+     */
+    private var updateLocationJob : Job? = null
 
     fun updateLocation() {
+        updateLocationJob?.cancel()
         isLoading().value = true
-        viewModelScope.launch {
+        updateLocationJob = viewModelScope.launch {
             val locationResponse = locationRepository.getCurrentLocation()
+            // The repository may still return after this lookup was cancelled. Stop here in that
+            // case, because the loading flag now belongs to the newer lookup.
+            ensureActive()
             isLoading().value = false
             if (locationResponse is LocationResponse.Success) {
                 location.value = locationResponse.location
